The balance dialog always shows the night-hours and overtime-night-hours lines, even when both totals are zero, which is the usual case for daytime work. Those lines should only appear when there is night work to show, so the summary stays short.

Right now onViewCreated fills every field from the Total unconditionally. horaNoturna and extraNoturna always get DatasHoras.formataIntHora of total.horasNoturnas and total.horasExtrasNoturnas and stay visible. The only visibility logic is for the daily-pay row, which is hidden with GONE unless tipoRemuneracao equals Remuneracao.POR_HORA's id. For a typical daytime shift both night totals are zero, so the dialog carries two lines of zero time that tell the user nothing.

I want the night lines to follow the same pattern as the daily-pay row. Only the row id for daily pay exists here, and I don't want to depend on new ids in the layout. So I hide the row that holds each night TextView. The layout is probably a table with each label and value in a TableRow, as dialog_saldo_row_valor_dia suggests. Still, I won't assume that blindly. A small helper checks whether the field's parent is a TableRow and sets the visibility on that row. If it isn't one, the helper sets it on the field itself, so a different layout can never hide the whole table. Using GONE matches the existing daily-pay behaviour, so hidden lines take no space.

I show or hide the two night lines together. They are read as a pair, and a non-zero overtime-night value next to a missing night line would look odd. The condition is horasNoturnas != 0 or horasExtrasNoturnas != 0. I compare with != rather than > so that an unexpected negative value still shows up instead of disappearing. The texts are still set before the visibility is decided, just as for the daily value. Nothing in newInstance or its arguments changes, so the caller in RegistroFragment is unaffected.

For example, with horasNoturnas = 0 and horasExtrasNoturnas = 0, today both night lines show the formatted zero; afterwards both rows are GONE. With horasNoturnas = 90 and horasExtrasNoturnas = 0, both rows stay VISIBLE, just as now. A test should pin down both cases, plus the one where only horasExtrasNoturnas is non-zero, which must also keep both rows visible.

@@ -58,6 +58,17 @@
         return view;
     }
 
+    /**
+     * Shows or hides the line that holds the given field: the enclosing TableRow when there is one,
+     * otherwise only the field itself, so the rest of the table is never affected.
+     */
+    private static void mostraLinha(View campo, boolean visivel) {
+        int visibilidade = visivel ? View.VISIBLE : View.GONE;
+        if (campo.getParent() instanceof TableRow) {
+            ((TableRow) campo.getParent()).setVisibility(visibilidade);
+        } else campo.setVisibility(visibilidade);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,6 +106,11 @@
         if (tipoRemuneracao==Remuneracao.POR_HORA.getId()){
             tableRow.setVisibility(View.VISIBLE);
         }else tableRow.setVisibility(View.GONE);
+        // The night-hour lines are filled in as well, but both are hidden together when neither
+        // night total has any time in it, so daytime-only balances stay compact.
+        boolean temNoturna = total.horasNoturnas != 0 || total.horasExtrasNoturnas != 0;
+        mostraLinha(horaNoturna, temNoturna);
+        mostraLinha(extraNoturna, temNoturna);
 
         back.setOnClickListener(v -> {
             dismiss();
